Search recommendations can come back labelled with the wrong search type. Each parsed entry takes whatever search type the helper holds when the answer arrives, not the type that was in force when the request went out. The search screen changes the type on the helper while it is in use, so a slow new-building answer can come back marked as second-hand. A superseded search is only stopped, and an answer that still gets through after that is handed on as if it were current. Each answer should keep the type it was requested with, and answers from a replaced search should be dropped.

Right now every request goes out through `makeUrl`, which builds a fresh `VolleyEncapsulation` and puts it in `mEncapsulation`. The only thing passed along is one of three fixed numbers, `REQUEST_NEWBUILDING_REC`, `REQUEST_SECONDHAND_REC` or `REQUEST_SECONDHAND_SEARCH_REC`. When an answer comes back, `onVolleyResponseSuccess` switches on that number and calls one of the parse methods. Each parse method stamps every `SearchEntity` with `setSearchType(mSearchType)`, which is the type held in the field at the moment the answer is parsed.

That field is not fixed for the life of the object. The search screen calls `setSearchType(mSearchType)` on the helper right before it asks for search-time recommendations, so the type can change while an earlier request is still out. Take a screen opened on new buildings. `requestUrl()` sees 0 and sends the new-building default request. The user switches to second-hand before the answer arrives, and `setSearchType(1)` runs. When the new-building list comes back, `parseNewBuildingRec` marks every entry with type 1, but it still goes to `getNewBuildingRecommendListener`. The listener gets new-building entries carrying the second-hand type, and anything that later branches on that type, such as search history, picks the wrong branch.

The root cause is that the request carries no memory of its own. The only fact that travels with it is its kind, and the search type is read at the worst moment. So I want each request to be recorded when it is sent, with its kind and the search type in force at that moment. The answer should then be read against that record, not against the helper's current fields.

The second weakness sits in `requestSecondhandSearchRecommend`. Before it sends a new search it calls `stop()` on `mSearchEncapsulation`, and the comment there claims this keeps a late answer from replacing the new one. That only holds if stopping really stops delivery. The response path itself makes no such check. Any answer that arrives with `REQUEST_SECONDHAND_SEARCH_REC` is parsed and handed to `getSecondhandSearchRecommendListener`, no matter which search produced it. Whether the wrapper's `stop()` also blocks a response that is already decoded or queued probably depends on its internals. The code here should not lean on that. Typing "a" and then "ab" quickly can, in the bad case, show the list for "a" after the list for "ab".

Both problems call for the same thing: each request needs its own identity. I will pass a unique, increasing number as the request code instead of the fixed kind constant. A private map from that number to a small record holds the kind, the search type captured when the request was sent, and the `VolleyEncapsulation` that carries it. The record is a private static nested class. When an answer or an error arrives, I remove its entry from the map and switch on the stored kind. If there is no entry, the answer belongs to a request that was replaced or was never recorded, and it is dropped without a listener call.

I considered simpler ways out. One is to keep the fixed codes and encode the search type into them, for example by adding an offset. That fixes the label but does nothing for stale searches, because two searches of the same type would still share a code. Another is to stop the default requests the same way the search request is stopped. That would throw away answers the screen still needs, since the two default lists go to different listener methods and can both be valid. A third is to pass the type as an argument to each request method. That changes public signatures the screen already calls. The per-request record fixes both faults, and no caller has to change how it calls the helper.

The request code is only handed back to us through the listener interface. It is probably a local pass-through inside the wrapper and never goes to the server, so changing its values should not touch any protocol. That still has to be checked against the wrapper. The constants 111, 112 and 113 stay, now only as kinds stored in the record. The counter starts at zero and increments before use, so the first code is 1. The dispatch reads the kind from the record, never from the code, so a code that happens to equal 111 is not confused with a kind.

`makeUrl` stays exactly as it is. I add one private step that runs after it: take the next number, record the request against `mEncapsulation` with the current `mSearchType`, then call `postVolleyParam` with that number and return it. The entry goes into the map before the post. If the wrapper ever answers synchronously, for example from a cache, the lookup still finds it. The search request keeps its order: `makeUrl`, then `setDataHashMap(params)`, then the post. Parameters are set exactly as before, including when the caller passes null, because the new step does not touch them.

For the search-time request, `mSearchEncapsulation` gives way to `mSearchRequestId`, which holds the number of the latest search. Before a new search, I remove that number from the map. If an entry was still there, the request is still pending, so I call `stop()` on its encapsulation as today. Whether it stops cleanly or its answer slips through anyway, the entry is gone and the answer is dropped. If the previous search already finished, its entry was removed when it answered, and nothing is stopped. The old code called `stop()` even on finished requests, which was at best a no-op. At first `mSearchRequestId` is 0, which is never issued, so the first lookup finds nothing. The comment above that block has to be rewritten, because what prevents the stale answer is now the forgotten entry, not only the stop.

The three parse methods each gain a `searchType` parameter and use it in place of the field. They are private, so no other code sees the signature change. The success handler passes `request.searchType`. Back to the first example: the new-building request records type 0 when it is sent, the later `setSearchType(1)` changes only the field, and the answer is stamped with 0. For the second example, with the default request already sent as code 1, "a" is sent as code 2 and "ab" as code 3. Sending "ab" removes 2 and stops it. If code 2's answer still arrives, it finds no entry and returns early, and only code 3 reaches `getSecondhandSearchRecommendListener`.

The error handler needs the same lookup, or a stale search that fails would still call the listener with null and clear a good list. With the lookup, a stale error is dropped. A live error still reaches the matching listener method with null inside the same try and catch as today. Success on a live request also behaves exactly as before, apart from the corrected type, because the three listener calls and the order of parsing stay the same.

One edge case is a request that never answers at all. Its entry stays in the map. For default recommendations that costs one small record per request, which is negligible for a screen-scoped helper. Superseded searches are cleaned up because they are removed when replaced. The callbacks probably arrive on the main thread, the same thread the screen calls from, so plain fields and a `HashMap` are enough without locking. I would confirm that against the wrapper before relying on it. The `println` of the incoming JSON stays first, so logging still shows stale answers even though they are dropped.

A test should pin down four things. First, a default request sent with type 0, followed by `setSearchType(1)`, delivers entries whose search type is 0. Second, a search answer arriving after a newer search was sent triggers no listener call, on both the success and the error path. Third, the newest search's answer and error still arrive, the error with null. Fourth, two default requests of different types in flight together both reach their own listener methods, each with its own type.

@@ -22,7 +22,11 @@
     private static final int REQUEST_SECONDHAND_REC = 112;
     private static final int REQUEST_SECONDHAND_SEARCH_REC = 113;
     private VolleyEncapsulation mEncapsulation;
-    private VolleyEncapsulation mSearchEncapsulation;
+    /** 已发出、尚未返回的请求，键为传给封装的请求编号 */
+    private HashMap<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+    /** 最近一次二手房搜索推荐请求的编号，0表示没有 */
+    private int mSearchRequestId = 0;
+    private int mLastRequestId = 0;
     private VolleySocketEncapsulation mSocketEncapsulation;
     private Context mContext = null;
     private int mSearchType;
@@ -51,11 +55,27 @@
     }
     
     /**
+     * 登记并发出当前封装的请求，记下请求种类和发出时的搜索类型，
+     * 返回时按编号取回，不受之后切换搜索类型的影响
+     * 
+     * @param kind
+     *            请求种类
+     * @return 本次请求的编号
+     */
+    private int postRequest(int kind) {
+        int requestId = ++mLastRequestId;
+        mPendingRequests.put(requestId, new PendingRequest(kind, mSearchType,
+                mEncapsulation));
+        mEncapsulation.postVolleyParam(requestId);
+        return requestId;
+    }
+    
+    /**
      * 新房搜索默认推荐
      */
     public void requestNewBuildingRecommend() {
         makeUrl("http://portal.api.house.example/api/tiger/new-house/building/get-recommend-list");
-        mEncapsulation.postVolleyParam(REQUEST_NEWBUILDING_REC);
+        postRequest(REQUEST_NEWBUILDING_REC);
     }
     
     /**
@@ -63,21 +83,22 @@
      */
     public void requestSecondhandRecommend() {
         makeUrl("http://portal.api.house.example/api/tiger/resold-house/community/get-recommend-list");
-        mEncapsulation.postVolleyParam(REQUEST_SECONDHAND_REC);
+        postRequest(REQUEST_SECONDHAND_REC);
     }
     
     /**
      * 二手房搜索过程中推荐
      */
     public void requestSecondhandSearchRecommend(HashMap<String, String> params) {
-        // A search still in flight is stopped, so its late answer can't replace this one's.
-        if (mSearchEncapsulation != null) {
-            mSearchEncapsulation.stop();
+        // A search still in flight is stopped and forgotten, so even an answer that
+        // arrives after stopping is dropped instead of replacing this one's.
+        PendingRequest previous = mPendingRequests.remove(mSearchRequestId);
+        if (previous != null) {
+            previous.encapsulation.stop();
         }
         makeUrl("http://portal.api.house.example/api/tiger/resold-house/community/get-search-list");
         mSocketEncapsulation.setDataHashMap(params);
-        mEncapsulation.postVolleyParam(REQUEST_SECONDHAND_SEARCH_REC);
-        mSearchEncapsulation = mEncapsulation;
+        mSearchRequestId = postRequest(REQUEST_SECONDHAND_SEARCH_REC);
     }
     
     /**
@@ -94,25 +115,30 @@
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonobject, int requestWhat) {
         System.out.println("#jsonobject:" + jsonobject);
+        PendingRequest request = mPendingRequests.remove(requestWhat);
+        if (null == request) {
+            // 已被新的搜索取代或未登记的请求，结果丢弃
+            return;
+        }
         List<SearchEntity> searchList = new ArrayList<SearchEntity>();
         JSONObject dataObj = jsonobject.getJSONObject("data");
-        switch (requestWhat) {
+        switch (request.kind) {
         case REQUEST_NEWBUILDING_REC:
-            parseNewBuildingRec(dataObj, searchList);
+            parseNewBuildingRec(dataObj, searchList, request.searchType);
             if (searchRecommendListener != null) {
                 searchRecommendListener
                         .getNewBuildingRecommendListener(searchList);
             }
             break;
         case REQUEST_SECONDHAND_REC:
-            parseSecondhandRec(dataObj, searchList);
+            parseSecondhandRec(dataObj, searchList, request.searchType);
             if (searchRecommendListener != null) {
                 searchRecommendListener
                         .getSecondhandRecommendListener(searchList);
             }
             break;
         case REQUEST_SECONDHAND_SEARCH_REC:
-            parseSecondhandSearchRec(dataObj, searchList);
+            parseSecondhandSearchRec(dataObj, searchList, request.searchType);
             if (searchRecommendListener != null) {
                 searchRecommendListener
                         .getSecondhandSearchRecommendListener(searchList);
@@ -124,7 +150,12 @@
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType volleyerror,
             String errorString, int requestWhat) {
-        switch (requestWhat) {
+        PendingRequest request = mPendingRequests.remove(requestWhat);
+        if (null == request) {
+            // 已被新的搜索取代或未登记的请求，错误忽略
+            return;
+        }
+        switch (request.kind) {
         case REQUEST_NEWBUILDING_REC: {
             try {
                 if (searchRecommendListener != null) {
@@ -162,7 +193,7 @@
      * 解析新房默认搜索推荐
      */
     private void parseNewBuildingRec(JSONObject dataObj,
-            List<SearchEntity> list) {
+            List<SearchEntity> list, int searchType) {
         JSONObject obj;
         SearchEntity search;
         JSONArray recommendListObj = dataObj.getJSONArray("recommendList");
@@ -175,7 +206,7 @@
             search.setSearchName(obj.getString("buildingName"));
             search.setPrice(obj.getString("price"));
             search.setCount(1);
-            search.setSearchType(mSearchType);
+            search.setSearchType(searchType);
             search.setSearchHistory(SearchEntity.SearchHistory.RECOMMEND_NEW);
             NewBuildingEntity house = HouseJsonUtil.parseNewBuildingObj(obj,
                     null);
@@ -188,7 +219,7 @@
      * 解析二手房默认搜索推荐
      */
     private void parseSecondhandRec(JSONObject dataObj,
-            List<SearchEntity> list) {
+            List<SearchEntity> list, int searchType) {
         JSONObject obj;
         SearchEntity search;
         JSONArray recommendListObj = dataObj.getJSONArray("recommendList");
@@ -200,7 +231,7 @@
                     + obj.getString("buildingName"));
             search.setSearchName(obj.getString("buildingName"));
             search.setCount(obj.getIntValue("resoldHouseCount"));
-            search.setSearchType(mSearchType);
+            search.setSearchType(searchType);
             search.setSearchHistory(SearchEntity.SearchHistory.RECOMMEND_SECOND);
             list.add(search);
         }
@@ -210,7 +241,7 @@
      * 解析二手房搜索过程中推荐
      */
     private void parseSecondhandSearchRec(JSONObject dataObj,
-            List<SearchEntity> list) {
+            List<SearchEntity> list, int searchType) {
         JSONObject obj;
         SearchEntity search;
         JSONArray recommendListObj = dataObj.getJSONArray("searchList");
@@ -226,7 +257,7 @@
             search.setAreaCode(obj.getString("areaCode"));
             search.setSearchName(obj.getString("communityName"));
             search.setCount(obj.getIntValue("resoldHouseCount"));
-            search.setSearchType(mSearchType);
+            search.setSearchType(searchType);
             search.setSearchHistory(SearchEntity.SearchHistory.RECOMMEND_SECOND);
             list.add(search);
         }
@@ -249,6 +280,22 @@
     
     public void setSearchType(int searchType) {
         this.mSearchType = searchType;
+    }
+    
+    /**
+     * 一次已发出请求的登记信息
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int searchType;
+        final VolleyEncapsulation encapsulation;
+        
+        PendingRequest(int kind, int searchType,
+                VolleyEncapsulation encapsulation) {
+            this.kind = kind;
+            this.searchType = searchType;
+            this.encapsulation = encapsulation;
+        }
     }
     
     public interface SearchRecommendListener {
